The combined protocol assembles the same multi-part messages in several places by hand. Handshake and command each spell out the join of the interval-0 coded command and the interval-1 indexed command. Pair and default each spell out the join of the status read and the plain command. The handshake's mode index is a bare literal written twice. The block read also carries a pointless reassignment after its null check. Please collapse this so each message layout is stated once. Every message must keep exactly the bytes and ordering it produces today.

This class serves as protocol type 3 and builds its outgoing messages from two codecs. `codec` is a `BlockCodec` for interval 0 and `extraCodec` is an `IndexedCodec` for interval 1. Most builders either return one codec's output or join both with `ByteUtils.concat`. Only two join shapes occur. One puts `codec.buildWithCode(i)` before `extraCodec.buildIndexed(i)` for the same index. The other puts `codec.readStatus()` before `extraCodec.buildPlain()`.

Each shape is written out in two methods. `buildHandshake` and `buildCommand` both contain the first concat. The only difference is that the handshake fixes the index to the literal 3, and writes that 3 twice, once per codec. `buildPair` and `buildDefault` contain the second concat character for character. Nothing ties the copies together. If someone changes one copy, for example by swapping the order or switching to a different builder on one interval, the other copy would quietly keep the old layout. The two message types would then drift apart even though the header comment says they are meant to match.

The handshake's double literal is a smaller hazard of the same kind. The comment above `buildHandshake` says both halves must carry the same value. As written, nothing stops one of the two `3`s from being edited without the other. Computing the join from a single index argument makes that agreement structural, not a matter of care.

`readBlock` has a separate bit of noise. Inside `if(data == null)` it logs an error and then assigns `data = null`, which cannot change anything because `data` is already null on that branch. The method returns `data` either way. Dropping the assignment leaves the same behaviour: log on null, return whatever the codec produced.

My plan is two private helpers at the bottom of the class, one per join shape. `joinIntervals(int index)` returns the concat of `codec.buildWithCode(index)` and `extraCodec.buildIndexed(index)`. `joinStatusWithPlain()` returns the concat of `codec.readStatus()` and `extraCodec.buildPlain()`. `buildCommand` and `buildHandshake` call the first, and `buildPair` and `buildDefault` call the second. The handshake index becomes a private constant set to 3, next to the fields, so the value is named once.

I considered having `buildHandshake` simply return `buildCommand(3)`. That is shorter, but it routes the handshake through an overridable public method. A subclass or later change to `buildCommand` would then silently change the handshake too, which is coupling the current code does not have. Calling the private helper directly keeps the two public methods independent while still sharing the layout. For the same reason `buildDefault` does not delegate to `buildPair`. They are separate entry points in the `Protocol` contract and only happen to share a layout today.

I am deliberately leaving the single-call builders alone: `buildStatusQuery`, `buildTail`, `buildOptional`, `buildWithOffset`, `buildRaw` and `buildStatus`. Each already forwards to exactly one codec call, so a helper would only add indirection. `buildStatusQuery` and `buildTail` return the same thing, and so do `buildOptional` and `buildWithOffset`. But the header comment lists them as distinct messages that currently coincide, and merging them would hide that. `buildCheck` keeps returning null.

The order of evaluation matters in one respect. In the current concat expressions the interval-0 codec is called before the interval-1 codec, because Java evaluates arguments left to right. If either codec keeps state, such as a sequence counter, that order is observable. Both helpers keep the same argument order, so `codec` is still consulted first. Each public method still makes exactly the same codec calls as before, once each.

Two examples. Under the present lines, `buildCommand(5)` returns `ByteUtils.concat(codec.buildWithCode(5), extraCodec.buildIndexed(5))`. Afterwards it calls `joinIntervals(5)`, which evaluates that same expression. `buildHandshake()` today evaluates `ByteUtils.concat(codec.buildWithCode(3), extraCodec.buildIndexed(3))`. Afterwards it calls `joinIntervals(HANDSHAKE_INDEX)` with the constant equal to 3, which yields the identical call sequence and bytes. `buildPair()` and `buildDefault()` both produce the status read followed by the plain command before and after. For `readBlock` with a codec that returns null, the error is logged and null is returned in both versions. With a non-null array, that array is returned untouched.

No public name changes, and the constructor signature stays as it is. The factory creates this class with `new CombinedProtocol(isJuheUse, info)`, so that call is unaffected. The public `codec` and `extraCodec` fields remain. The new constant and both helpers are private, so nothing outside the class can come to depend on them. The header comment and the handshake comment stay accurate. The handshake still sends the same value on both intervals with interval 0 first, and pair and default still join the status read with the plain interval-1 command.

A test should pin the byte output of each public builder against mocked or fake codecs that return distinct marker arrays. The assertions are that `buildHandshake` equals the interval-0 output for 3 followed by the interval-1 output for 3, and that `buildCommand(n)` does the same for an arbitrary `n`. `buildPair` and `buildDefault` should each equal the status bytes followed by the plain bytes. With call-recording fakes, the test should also assert that the interval-0 codec is invoked before the interval-1 codec in every joined message. Finally, `readBlock` should return null when the codec does, and the same array instance otherwise.

@@ -19,6 +19,9 @@
     public final BlockCodec codec;
     public final IndexedCodec extraCodec;
 
+    /** Mode index sent on both intervals during the handshake. */
+    private static final int HANDSHAKE_INDEX = 3;
+
     public CombinedProtocol(boolean isJuheUse, DeviceInfoResult info) {
         super(isJuheUse);
         this.codec = new BlockCodec(factory, info);
@@ -34,12 +37,12 @@
     public byte[] buildHandshake() {
         // Both halves carry third value 103, with the interval-0 part first and the interval-1
         // part second.
-        return ByteUtils.concat(codec.buildWithCode(3), extraCodec.buildIndexed(3));
+        return joinIntervals(HANDSHAKE_INDEX);
     }
 
     @Override
     public byte[] buildCommand(int index) {
-        return ByteUtils.concat(codec.buildWithCode(index), extraCodec.buildIndexed(index));
+        return joinIntervals(index);
     }
 
     @Override
@@ -47,7 +50,6 @@
         byte[] data = codec.readBlock(index);
         if(data == null) {
             LogUtil.logError("AAA", "数据不能为空");
-            data = null;
         }
         return data;
     }
@@ -74,7 +76,7 @@
 
     @Override
     public byte[] buildPair() {
-        return ByteUtils.concat(codec.readStatus(), extraCodec.buildPlain());
+        return joinStatusWithPlain();
     }
 
     @Override
@@ -94,6 +96,21 @@
 
     @Override
     public byte[] buildDefault() {
+        return joinStatusWithPlain();
+    }
+
+    /**
+     * Interval-0 block-coded command followed by the interval-1 indexed command, both built
+     * for the same mode index.
+     */
+    private byte[] joinIntervals(int index) {
+        return ByteUtils.concat(codec.buildWithCode(index), extraCodec.buildIndexed(index));
+    }
+
+    /**
+     * Interval-0 status read followed by the plain interval-1 command.
+     */
+    private byte[] joinStatusWithPlain() {
         return ByteUtils.concat(codec.readStatus(), extraCodec.buildPlain());
     }
 }
